Looking up the occasions of a day is all or nothing. If the stored subject or description of one occasion cannot be decoded, queryOccasions throws, the readable occasions of that day are lost with it, and the cursor stays open. One damaged entry should not blank a whole day. The lookup should return every occasion that can be decoded, in the same order as now, leave out the ones that cannot and print their stack trace. The cursor should be closed however the lookup ends. Other read failures should still surface, and calling mapRow directly on an undecodable row should still throw.

I start with the loop in queryOccasions. It moves to the first row, counts up to cursor.getCount(), calls mapRow for each row, copies calType in, and adds the model to occasionList. Only when the loop has run to its end does it reach cursor.close(). Nothing between opening the cursor and closing it deals with a failure, so any exception from a single row leaves the method directly.

A row can fail quite easily, because mapRow does two different jobs. It reads plain columns such as ID, calID and occasionId, and it also passes the subject and description blobs through decryptor.decrypt and calls trim() on what comes back. If the stored bytes are damaged, decrypt probably either throws or returns null, and a null result fails at trim(). How DataHelper reports bad input still has to be checked, but both of those outcomes are runtime failures that end the lookup. If it returns garbage text instead, nothing here can tell, and that row keeps appearing as it does today.

The consequence is out of proportion to the cause. Suppose a calendar has three rows for month 7 and day 12, with IDs 4, 5 and 6, and the description of row 5 cannot be decoded. Today the pass with j equal to 0 adds row 4, the pass with j equal to 1 throws inside mapRow, and row 6 is never looked at. The caller does not even get row 4, since the list is never returned. The cursor is also left open. OccasionListBuilder calls this lookup with the calendar types 0, 1 and 2, so an exception from one of them probably costs more than the one calendar.

The simplest answer would be to wrap the mapRow call in a catch and carry on. I don't want that, because mapRow also does the column lookups. If the subject column were absent, getColumnIndex would give -1 and getBlob would fail on every row. A catch around the whole of mapRow would turn that into an empty list, and a broken table would look like a day without occasions. Damaged content in one row and a table that cannot be read are different problems, and only the first should be tolerated.

So I separate reading from decoding. readColumns takes the plain values from the cursor, and decodeTexts takes a model and the two byte arrays and fills in the subject and description. In the lookup, readColumns and both getBlob calls stay outside the inner try, and only decodeTexts sits inside it. A cursor or column problem therefore still reaches the caller, while a decoding problem costs exactly one row.

For the three rows above, the new loop adds row 4, catches the failure of row 5, prints its stack trace, continues, and adds row 6. The result holds IDs 4 and 6 in that order, each with the calType the caller passed. If row 5 were the only row of the day, the present code throws and the new code returns an empty list. That is a real difference for a caller, but it follows from the same rule: an entry nobody can read is left out.

I considered keeping a damaged occasion with an empty description whenever its subject is still readable. That would save a little more, but it would show an incomplete entry as though it were complete, and I would have to decide what a missing subject means as well. The present code treats both texts as required, and I keep that. The printed stack trace leaves a sign that something was dropped.

The inner catch takes RuntimeException. The present call to decrypt compiles without any handling in mapRow, so it declares no checked exception, and a null result shows up at trim() as a NullPointerException. A narrower type would mean guessing which exceptions DataHelper uses. Since the try holds nothing but the decoding call, the broad type cannot hide failures from the cursor. The weak spot is a failure that hits every row, such as an unsuitable MinorDb.path. In that case the day comes back empty with one trace per row instead of an exception. I accept this, because from inside one lookup it cannot be told apart from a day whose few entries are all damaged.

mapRow is a different matter. CalendarOccasionRepository and EvnotroTestFragment call it directly with cursors of their own, so it has to keep its signature and its habit of throwing on an undecodable row. It becomes a short method that calls readColumns and then decodeTexts, and returns the same fields as before. The only shift is that month and day are now read before the texts are decoded, which makes no difference to a row that maps successfully.

Closing the cursor belongs to the same repair. Failures outside the decoding step still propagate on purpose, so the close has to move into a finally block or the leak would remain for those. Once the loop sits inside that block, I would rather drive it with moveToNext() than with a counter. A fresh cursor stands before its first row, so the first call lands on row one, and an empty result gives false at once and an empty list as today. It also removes a trap: with the counter, a continue in the catch would skip the moveToNext() at the bottom and read the damaged row again.

The comments need attention too. The header says that mapRow turns each selected row into a model, which will no longer describe the lookup, so it should say how the two methods differ on undecodable rows. The remark about the blobs, the shared key and the trimming moves along with the decoding code.

A test should put three rows on one day with the middle one undecodable, and check that the other two come back in order with the right calType. It should also check that a day with only a damaged row gives an empty list, that a day without rows still does, and that mapRow throws when placed on the damaged row. A cursor that fails outside decoding should let its exception through and end up closed, though pinning that down probably needs a stand-in database.

@@ -1,8 +1,10 @@
 /*
  * Stores calendar occasions in a myCalendar_Items table and reads them back as
  * EvnotroOccasionModel objects. getInstance builds the singleton and makes sure the table exists
- * on every call. queryOccasions selects rows by calendar ID, month and day, and mapRow turns each
- * row into a model, decoding the subject and description blobs with the held DataHelper.
+ * on every call. queryOccasions selects rows by calendar ID, month and day and turns them into
+ * models, and mapRow does the same for the current row of a caller's own cursor. The subject and
+ * description blobs are decoded with the held DataHelper. A row whose blobs cannot be decoded is
+ * left out by queryOccasions, while mapRow throws for it.
  */
 package unnamed;
 
@@ -72,6 +74,9 @@
         return true;
     }
 
+    // Returns the occasions of one day. An occasion whose texts cannot be decoded is skipped, so
+    // that it does not take the readable ones down with it. Failures of the cursor itself, such as
+    // a missing column, concern the whole table and are still thrown.
     public final ArrayList<EvnotroOccasionModel> queryOccasions(int calType,
             String calID,
             int month,
@@ -85,37 +90,62 @@
                 "day=" + day;
 
         Cursor cursor = getDatabase().rawQuery(query, new String[]{String.valueOf(calID)});
-        cursor.moveToFirst();
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop and
+            // returns an empty list.
+            while (cursor.moveToNext()) {
+                EvnotroOccasionModel model = readColumns(cursor);
+                byte[] subject = cursor.getBlob(cursor.getColumnIndex("subject"));
+                byte[] description = cursor.getBlob(cursor.getColumnIndex("description"));
 
-        // Loops by row count after moveToFirst, so an empty result skips the loop and returns an
-        // empty list.
-        for (int j = 0; j < cursor.getCount(); j += 1) {
-            EvnotroOccasionModel model = mapRow(cursor);
-            // calType is not stored in the table; the caller's value is copied into every model.
-            model.calType = calType;
-            occasionList.add(model);
-            cursor.moveToNext();
+                // Only the decoding is guarded here; reading the columns stays outside, so a
+                // broken table is not mistaken for a day without occasions.
+                try {
+                    decodeTexts(model, subject, description);
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                    continue;
+                }
+
+                // calType is not stored in the table; the caller's value is copied into every
+                // model.
+                model.calType = calType;
+                occasionList.add(model);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return occasionList;
     }
 
+    // Maps the row the cursor stands on, and throws if its texts cannot be decoded.
     public final EvnotroOccasionModel mapRow(Cursor cursor) {
+        EvnotroOccasionModel model = readColumns(cursor);
+        decodeTexts(model,
+                cursor.getBlob(cursor.getColumnIndex("subject")),
+                cursor.getBlob(cursor.getColumnIndex("description")));
+
+        return model;
+    }
+
+    // Fills a new model with the columns that need no decoding.
+    private EvnotroOccasionModel readColumns(Cursor cursor) {
         EvnotroOccasionModel model = new EvnotroOccasionModel();
         model.id = cursor.getInt(cursor.getColumnIndex("ID"));
         model.calId = cursor.getString(cursor.getColumnIndex("calID"));
         model.occasionId = cursor.getInt(cursor.getColumnIndexOrThrow("occasionId"));
-        // Both text columns are stored as blobs, decoded with a shared key, and then trimmed of
-        // surrounding whitespace.
-        model.subject = decryptor.decrypt(MinorDb.path,
-                cursor.getBlob(cursor.getColumnIndex("subject"))).trim();
-        model.description = decryptor.decrypt(MinorDb.path,
-                cursor.getBlob(cursor.getColumnIndex("description"))).trim();
         model.month = cursor.getInt(cursor.getColumnIndex("month"));
         model.day = cursor.getInt(cursor.getColumnIndex("day"));
 
         return model;
     }
 
+    // Both text columns are stored as blobs, decoded with a shared key, and then trimmed of
+    // surrounding whitespace.
+    private void decodeTexts(EvnotroOccasionModel model, byte[] subject, byte[] description) {
+        model.subject = decryptor.decrypt(MinorDb.path, subject).trim();
+        model.description = decryptor.decrypt(MinorDb.path, description).trim();
+    }
+
 }
